Going from buy-now to order confirmation in the seckill flow takes two separate subscriptions, with the caller starting the second from inside the first. Offer the two steps as one call with one subscription, where the caller still decides how the buy-now result becomes the confirmation input. Existing calls must keep working.

The interface comment says it plainly: nothing links the steps, and data moves on only because the caller copies fields from one output DTO into the next input DTO. goBuy yields a buy-now response and stops there. DohBuyPresenterImpl subscribes to goBuy and DohOrderConfirmPresenterImpl subscribes to orderConfirm, each on its own. Anyone who wants both in a row has to compose the two Observables by hand, or start a second subscription inside the first subscriber and then track two subscriptions and two error paths.

I add goBuyThenConfirm, which runs goBuy, passes the response through a Func1 supplied by the caller, and feeds the result to orderConfirm. The field copying stays with the caller because nothing here says which buy-now fields belong in the confirmation input, and guessing would be wrong. The function receives the whole BaseResponse, not just its payload, so the caller can inspect a business failure. I make it a default method because a new abstract one would break DohModelImpl, which implements this interface. That needs Java 8 language support in the build, which still has to be checked.

Take a buy-now response B from which the caller builds the confirmation input C. Today a goBuy subscriber receives B and must call orderConfirm(C) itself; with the new method the single subscriber receives only what orderConfirm(C) emits. If the function throws an IllegalStateException on a rejected purchase, RxJava delivers it to onError and orderConfirm is never called. An error from goBuy itself ends the chain the same way. B never reaches the subscriber, so a caller that needs it must keep it in the function or use goBuy directly.

Both comments about the steps being unlinked and unordered become false, so I reword them; orderSave stays outside the chain, since saving is probably a separate user decision. A test with a stub model should pin down that orderConfirm receives exactly C, that one confirmation response comes out, and that a throwing function prevents the second request.

@@ -1,8 +1,9 @@
 /*
  * Declares the calls of a seckill purchase flow: a reminder call, a product detail query, a
  * store-switch list, order confirmation, buy-now and order save. Each step takes its own input DTO
- * and returns its own output DTO. Nothing in the interface links the steps, so data passes from
- * one to the next only by the caller copying fields from an output DTO into the next input DTO.
+ * and returns its own output DTO. Only goBuyThenConfirm links two steps, buy-now and order
+ * confirmation. In every case it is the caller that copies fields from an output DTO into the next
+ * input DTO.
  */
 package com.zalmevik.consumer.mvp.model;
 
@@ -22,9 +23,11 @@
 import com.talvodor.pmall.dto.SecKill2CreditProductViewDtoOut;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
- * No order among goBuy, orderConfirm and orderSave is fixed here. orderSave's parameter is typed
+ * Apart from goBuyThenConfirm, no order among goBuy, orderConfirm and orderSave is fixed here.
+ * orderSave's parameter is typed
  * CustomerSeckillSaveDtoIn, and only its name matches the confirm DTO. notic shares its DTO pair
  * with DeftOfHandClockModel.getDeftOfHandClockModel.
  */
@@ -71,6 +74,18 @@
     Observable<BaseResponse<CustomerSeckillBuyNowDtoOut>> goBuy(CustomerSeckillBuyNowDtoIn customerSeckillBuyNowDtoIn);
 
     /**
+     * 立即购买返回后接着获取订单详情
+     *
+     * @param customerSeckillBuyNowDtoIn
+     * @param toConfirmIn 由立即购买的完整返回(含业务失败)生成订单详情入参, 抛出异常则不再获取订单详情, 异常进入onError
+     * @return
+     */
+    default Observable<BaseResponse<CustomerSeckillConfirmDtoOut>> goBuyThenConfirm(CustomerSeckillBuyNowDtoIn customerSeckillBuyNowDtoIn,
+            Func1<BaseResponse<CustomerSeckillBuyNowDtoOut>, CustomerSeckillConfirmDtoIn> toConfirmIn) {
+        return goBuy(customerSeckillBuyNowDtoIn).map(toConfirmIn).flatMap(this::orderConfirm);
+    }
+
+    /**
      * 保存订单
      *
      * @param customerSeckillConfirmDtoIn
